The popup can take its marker out of the window (dismiss) and slide it sideways (moveTo), but it has no way to put itself on screen. Nothing here adds the view to the WindowManager, sets up its window parameters, measures it, fills location or sets showing. So every caller has to rebuild that setup by hand, or dismiss never does anything. The popup should be able to show itself above a given parent view, at a given horizontal position and vertical anchor. Showing it again while it is already up should just move it, not fail.

Right now the class only covers two parts of the popup's life. dismiss removes popupView from the windowManager, and only when showing is true. moveTo sets popupView.position to location[0] plus the given x and then shifts the marker to match. Neither method ever fills location, neither ever sets showing to true, and nothing calls addView. The point field is declared and never read. The header comment promises a view that is "added to and removed from the WindowManager", but only the removal exists. So the class is half a popup, and the missing half is the part that needs the most care.

What I want is a public show method. It takes the parent view, the horizontal position relative to that parent, and a vertical anchor offset below the parent's top. The anchor becomes the bottom edge of the popup, so the marker sits above the thumb. The method asks the parent for its window token and leaves quietly if there is none, because a detached view cannot host a panel window. It then builds WindowManager.LayoutParams. It measures popupView against the display size, fills location with getLocationInWindow, places the window, sets showing, centres the marker through moveTo and finally calls addView.

The parameter setup goes into a small private helper so that show stays readable. The helper sets the top-left gravity, which matches the Gravity.TOP|Gravity.LEFT the marker already uses inside PopupView. It sets a translucent pixel format so the marker's shape draws over the seek bar. It sets TYPE_APPLICATION_PANEL with the parent's token, so the popup is tied to the host window. The flags are not focusable and not touchable, so the seek bar keeps receiving the drag, plus LAYOUT_NO_LIMITS so a marker near the top edge is not clamped. I keep the helper private, because callers have no reason to change these values.

Measuring uses the point field that is already there. I fill it with the display width and height and measure popupView with the width EXACTLY and the height AT_MOST. PopupView.onMeasure takes the full width offered and only the marker's height, so the window can be as wide as the screen with x at 0. That matters for moveTo: it adds location[0] to x, so position is in window coordinates, and that is only right if the popup window starts at the left edge. With the popup at x 0 and full width, position and window coordinates agree. The window height is the measured height, and y is location[1] + yOffset - measuredHeight.

A worked example: the parent sits at window coordinates (40, 500), the caller passes x 260 and yOffset 30, and the marker measures 40 wide and 120 tall. Then y is 500 + 30 - 120 = 410, so the popup's bottom edge lands at 530. moveTo gives position 40 + 260 = 300, and onLayout places the marker from 280 to 320. Today the same caller gets nothing on screen. If it later calls moveTo(260), it still gets position 260 plus whatever location[0] held, which is 0 because nothing ever filled it, so the marker would be 40 pixels off.

There are two edge cases to handle. The first is calling show while showing is true. A second addView for the same view would throw, so in that case I only call moveTo(x) and return. The yOffset is then ignored, and I note that in the method comment. The second is ordering. I set showing and call moveTo before addView. Before layout, moveTo's offsetLeftAndRight works from the marker's left of 0, and the first onLayout then puts the marker at its absolute place from position anyway, so the result is the same either way. Setting showing before addView also means that a commit event arriving right after the add can reach dismiss and find the flag set.

Some comments have to change with this. The showing field comment should say that show sets the flag. The header comment should mention show alongside moveTo and dismiss. The existing moveTo and onLayout comments stay true. New imports are PixelFormat, IBinder and DisplayMetrics. Everything else the new lines call is already in the platform classes the file uses.

A test should check the following. After show on an attached parent, showing is true and the view has been added once. A second show does not add it again, but it does update position. show on a detached parent adds nothing and leaves showing false. For a parent at (40, 500) with x 260, position is 300, and the layout params carry y = 500 + yOffset minus the measured height. After show, dismiss removes the view exactly once.

@@ -1,15 +1,19 @@
 /*
  * Hosts a discrete seek bar's Marker inside its own FrameLayout that is added to and removed from
- * the WindowManager. moveTo shifts the marker horizontally to location[0] plus the given x, and
- * dismiss removes the view when showing is set. PopupView lays the marker out centred on its
+ * the WindowManager. show adds the view above a parent view, moveTo shifts the marker
+ * horizontally to location[0] plus the given x, and dismiss removes the view when showing is
+ * set. PopupView lays the marker out centred on its
  * position field and forwards the marker's commit and cancel events to the listener, dismissing
  * the popup only on commit.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,8 @@
     public final PopupView popupView;
     public final WindowManager windowManager;
     /**
-     * dismiss checks this flag, so removeViewImmediate runs only while it is true.
+     * show sets this flag once the view is added; dismiss checks it, so removeViewImmediate runs
+     * only while it is true.
      */
     public boolean showing;
     public MarkerEvents.CommitListener listener;
@@ -34,6 +39,47 @@
         // "window" is the value of Context.WINDOW_SERVICE.
         this.windowManager = (WindowManager) context.getSystemService("window");
         this.popupView = new PopupView(context, attributeSet, str, i, i2);
+    }
+
+    /**
+     * Adds the popup to the parent's window with the marker centred on x, measured from the
+     * parent's left edge, and the popup's bottom edge yOffset below the parent's top. Does nothing
+     * while the parent has no window; if already showing, only moves the marker to x.
+     */
+    public void show(View parent, int x, int yOffset) {
+        if (showing) {
+            moveTo(x);
+            return;
+        }
+        IBinder windowToken = parent.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = createLayoutParams(windowToken);
+        DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
+        point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST));
+        int measuredHeight = popupView.getMeasuredHeight();
+        parent.getLocationInWindow(location);
+        // The popup spans the full width from x 0, so position stays in window coordinates.
+        layoutParams.x = 0;
+        layoutParams.y = location[1] + yOffset - measuredHeight;
+        layoutParams.width = point.x;
+        layoutParams.height = measuredHeight;
+        this.showing = true;
+        moveTo(x);
+        this.windowManager.addView(this.popupView, layoutParams);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(IBinder windowToken) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        // The seek bar keeps the touch stream; the marker may extend past the screen edges.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        layoutParams.token = windowToken;
+        return layoutParams;
     }
 
     public void moveTo(int i) {
